Layouts built on this base class ignore child margins. A child whose layout params carry margins is measured as if it had none, its margins are missing from the accumulated size, and it is placed flush at the computed position. Subclasses that want spacing must work it out in their own hooks. Let a subclass opt in to having margins respected when children are measured, accumulated and laid out, including when it measures a child through the width or height helper. Layouts that do not opt in must behave exactly as today.

The measuring loop calls measureChild for each visible child that shouldMeasureChild accepts, then puts the child's measured width and height into childPosition and hands that to accumulateChildSize. Layout mirrors this: the measured size goes into measuredSize, computeChildPosition fills in a point, and child.layout is called with exactly that point and size. Neither pass looks at the child's layout params for margins. The platform has a standard type for them, ViewGroup.MarginLayoutParams, but a subclass that hands it out gets no effect from it here.

The gap has three parts that must be closed together. If only the measuring respected margins, the container would reserve too little room. If only the accumulated size did, children with MATCH_PARENT would still be measured too large. If only the placement did, children would overlap their neighbours or spill over the edge. So the child's outer box, meaning its measured size plus margins, has to be what both passes pass to the hooks.

I make this opt-in through a protected method, childrenUseMargins, which returns false by default. That is the way the class already offers choices: isMeasureComplete is a protected method with a default answer. Switching margins on whenever the params happen to be MarginLayoutParams would be less work, but it would move children in existing layouts. StyledLayout has its own LayoutParams type, which may well extend the margin type, and it may already handle margins itself. Counting them twice would be worse than not counting them at all.

Even with the option on, a child may carry plain ViewGroup.LayoutParams. InflatingLayout, for one, uses that as its type argument. A private lookup therefore returns the margin params only when the option is on and the child really has them, and null otherwise. Null means no margins, so such a child goes down the old path and measureChildWithMargins never meets params it cannot cast. The new method's comment tells subclasses that they have to generate margin params for the option to do anything.

For measuring, measureChildWithMargins with zero for both used sizes is the natural counterpart of measureChild: it takes off the group's paddings as well as the margins. Afterwards one small helper writes the outer size into the point given to accumulateChildSize, and the layout loop uses the same helper. Sharing it matters, because a subclass that sums sizes in one pass and steps by sizes in the other needs the two figures to agree.

If shouldMeasureChild returns false, the base class skips its own measuring and accumulates whatever measured size the child has. With the option on, the margins still belong to that child, so they are added there too. That leads to measureChildWidth and measureChildHeight. CsIconListView calls both, and a subclass that measures children by hand probably reaches for them first. If they ignored margins, a MATCH_PARENT child would fill the full inner width and then have its margins added on top, so it would overflow.

When the lookup finds margins, those two methods therefore build the spec for their own axis from the paddings plus the margins on that axis, and pass the other spec through untouched. The static variants, measureChildWidthInGroup and measureChildHeightInGroup, take any ViewGroup, so there is no option on the parent for them to ask. They are public and probably have callers of their own, so I leave them alone and keep delegating to them when there are no margins.

In layout, the point from computeChildPosition becomes the top-left corner of the outer box, and the child is inset by its margins on each side. The hook may also change childSize, and such a change is used for layout today. It keeps working with margins, but then it resizes the outer box. If a hook shrinks the box below the margins, the right edge would fall left of the left edge, so within the margin branch I stop it at the left edge, and likewise for the bottom. Without margins the edges are computed as they are now and nothing is clamped.

Take a group with an EXACTLY 300 width spec, horizontal padding 10 and 10, and a MATCH_PARENT child that measures 40 high, with margins of 5 left, 4 top, 15 right and 6 bottom. Today the child is measured 280 wide and 280 by 40 is accumulated. If the hook answers (10, 10), the child is laid out from (10, 10) to (290, 50). With the option on, the child is measured 260 wide, 280 by 50 is accumulated, and for the same answer it is laid out from (15, 14) to (275, 54).

Now let the hook cut childSize.x to 12 for that child. The outer box runs from 10 to 22, the left edge becomes 15, and the right edge would be 7, so it is held at 15 and the child gets zero width. Negative margins need no special case: they make the outer box smaller than the child, and the inset then widens it again to the measured size.

Some comments need to follow. Those on measuredSize and childPosition speak of the child's own size and position, which is no longer the whole story once margins are counted, and the one on computeChildPosition should say which box childSize and res describe. The class comment should mention the option as well, since it sums up both passes.

Tests should pin the numbers above for a subclass that opts in, both through the normal measuring and through measureChildWidth. They should also check that a child with plain params in such a subclass is treated as having no margins, and that a subclass which does not opt in gives the same measured sizes and positions even when its children carry margin params. One case should cover a skipped measure, to show that the margins are still accumulated.

@@ -6,7 +6,8 @@
  * resolves that size against the specs and hands the inner size back to the subclass. onLayout
  * computes the padded content rectangle and calls prepareLayout. It then asks computeChildPosition
  * for each visible child's position, lays the child out at its measured size and ends with
- * finishLayout. The four scratch fields are reused by both passes, so hooks must not keep
+ * finishLayout. If childrenUseMargins returns true, both passes treat a child as the box that
+ * includes its margins. The four scratch fields are reused by both passes, so hooks must not keep
  * references to them.
  */
 package de.zentedor.tools.ui;
@@ -27,12 +28,12 @@
   private final Rect childBounds = new Rect();
   /**
    * During measuring this holds this group's resolved size; during layout it holds the size of the
-   * child being placed.
+   * child being placed, including its margins if they are used.
    */
   private final Point measuredSize = new Point();
   /**
-   * During measuring this carries a child's measured size into accumulateChildSize; during layout
-   * it receives the child's computed position.
+   * During measuring this carries a child's measured size, including its margins if they are used,
+   * into accumulateChildSize; during layout it receives the child's computed position.
    */
   private final Point childPosition = new Point();
   private final Point containerSize = new Point();
@@ -86,14 +87,61 @@
   }
 
 
+  /**
+   * Returning true makes measuring and layout respect the margins of the children. Only children
+   * whose layout params are ViewGroup.MarginLayoutParams have margins, so the subclass has to
+   * generate such params; other children are treated as having none.
+   */
+  protected boolean childrenUseMargins()
+  {
+    return false;
+  }
+
+  /**
+   * Returns null if margins are not used or the child has none.
+   */
+  private ViewGroup.MarginLayoutParams getUsedMargins(View child)
+  {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (childrenUseMargins() && params instanceof ViewGroup.MarginLayoutParams)
+    {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+    return null;
+  }
+
+  private void computeOuterSize(View child, ViewGroup.MarginLayoutParams margins, Point res)
+  {
+    res.set(child.getMeasuredWidth(), child.getMeasuredHeight());
+    if (margins != null)
+    {
+      res.x += margins.leftMargin + margins.rightMargin;
+      res.y += margins.topMargin + margins.bottomMargin;
+    }
+  }
+
   public final void measureChildWidth(View child, int ownWidthMeasureSpec, int ownHeightMeasureSpec)
   {
-    measureChildWidthInGroup(this, child, ownWidthMeasureSpec, ownHeightMeasureSpec);
+    ViewGroup.MarginLayoutParams margins = getUsedMargins(child);
+    if (margins == null)
+    {
+      measureChildWidthInGroup(this, child, ownWidthMeasureSpec, ownHeightMeasureSpec);
+      return;
+    }
+    int used = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+    child.measure(ViewGroup.getChildMeasureSpec(ownWidthMeasureSpec, used, margins.width), ownHeightMeasureSpec);
   }
 
   public final void measureChildHeight(View child, int ownWidthMeasureSpec, int ownHeightMeasureSpec)
   {
-    measureChildHeightInGroup(this, child, ownWidthMeasureSpec, ownHeightMeasureSpec);
+    ViewGroup.MarginLayoutParams margins = getUsedMargins(child);
+    if (margins == null)
+    {
+      measureChildHeightInGroup(this, child, ownWidthMeasureSpec, ownHeightMeasureSpec);
+      return;
+    }
+    int used = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+    child.measure(ownWidthMeasureSpec, ViewGroup.getChildMeasureSpec(ownHeightMeasureSpec, used, margins.height));
   }
 
 
@@ -110,12 +158,20 @@
       View child = getChildAt(i);
       if (isVisible(child))
       {
+        ViewGroup.MarginLayoutParams margins = getUsedMargins(child);
         if (shouldMeasureChild(child, widthMeasureSpec, heightMeasureSpec))
         {
-          // ViewGroup.measureChild already subtracts this group's paddings from the specs.
-          measureChild(child, widthMeasureSpec, heightMeasureSpec);
+          // Both ViewGroup methods already subtract this group's paddings from the specs.
+          if (margins != null)
+          {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+          }
+          else
+          {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+          }
         }
-        childPosition.set(child.getMeasuredWidth(), child.getMeasuredHeight());
+        computeOuterSize(child, margins, childPosition);
         accumulateChildSize(containerSize, child, childPosition, visibleChildIndex);
         ++visibleChildIndex;
       }
@@ -161,7 +217,8 @@
 
   /**
    * res starts at (0,0) for each child. Changes the hook makes to childSize are used as the size
-   * passed to child.layout.
+   * passed to child.layout. If margins are used, childSize and res describe the box including the
+   * margins, and the child is laid out inside them.
    */
   protected abstract void computeChildPosition(boolean changed, Rect containerBounds, View child, Point childSize, Point res, int visibleChildIndex);
   protected abstract void prepareLayout(boolean changed, Rect containerBounds);
@@ -216,13 +273,24 @@
       View child = getChildAt(i);
       if (isVisible(child))
       {
-        measuredSize.x = child.getMeasuredWidth();
-        measuredSize.y = child.getMeasuredHeight();
+        ViewGroup.MarginLayoutParams margins = getUsedMargins(child);
+        computeOuterSize(child, margins, measuredSize);
         childPosition.set(0, 0);
         computeChildPosition(changed, childBounds, child, measuredSize, childPosition, visibleChildIndex);
         int childLeft = childPosition.x;
         int childTop = childPosition.y;
-        child.layout(childLeft, childTop, childLeft + measuredSize.x, childTop + measuredSize.y);
+        int childRight = childLeft + measuredSize.x;
+        int childBottom = childTop + measuredSize.y;
+        if (margins != null)
+        {
+          // The hook may have shrunk the box below the margins, so the size is kept from going
+          // negative.
+          childLeft += margins.leftMargin;
+          childTop += margins.topMargin;
+          childRight = Math.max(childLeft, childRight - margins.rightMargin);
+          childBottom = Math.max(childTop, childBottom - margins.bottomMargin);
+        }
+        child.layout(childLeft, childTop, childRight, childBottom);
         ++visibleChildIndex;
       }
     }
